Each time a report row is bound, the adapter throws away every label and value view in both columns and builds new ones, so scrolling a long report keeps recreating the same views. The hidden "id" entry also uses up a left/right position. The fields after it land in the wrong column, and the two sides can end up uneven. Rows should keep the views they already have and change only what differs. The visible fields should alternate strictly left, right, left, with "id" taking no place. Text styling and field order should stay as they are.

The bind code treats a recycled row as if it were new. It takes the two columns from the holder, calls removeAllViews on both, and then walks the row's map, constructing a FontTextView for the key and a FontBoldTextView for the value of every entry. Nothing survives from the previous bind except the empty columns, which defeats much of the point of a holder. The holder recycles the outer row, while all the text views inside it are built from scratch.

The cost is easy to work out. Take a row with nine visible fields plus "id". One bind constructs twenty text views and twenty LayoutParams objects. It applies margins, gravity, max lines, size and width to each view and attaches eighteen of them. The two built for "id" are fully configured and then dropped, because the check on the key comes only at the very end of each branch. Scrolling that row off and another one of the same shape on repeats all of it.

The second problem sits in the same loop. The counter i2 is raised for every entry, and i2 % 2 picks the branch before anyone asks whether the entry is "id". The hidden entry therefore takes a turn without putting anything on screen, and whatever follows it is pushed to the other side. The present comment even says so, with the example A, id, B putting both A and B on the left.

A concrete row shows the effect. Suppose the map iterates as id, Amount, Date, Status. Today id gets i2 = 1 and is skipped, Amount gets 2 and goes right, Date gets 3 and goes left, and Status gets 4 and goes right, so the row opens on the right with the left column shorter. With only visible entries counted, Amount takes slot 0 on the left, Date slot 1 on the right and Status slot 2 on the left. For A, id, B, the present result is two pairs on the left and none on the right; the new one is one pair on each side.

The two issues belong together, because reuse needs a dependable mapping from a field to its views. If slots are numbered from 0 over visible fields only, slot n lives in the left column when n is even and in the right when it is odd, and it is pair n / 2 within that column. There are no holes, so the column's own children can serve as the record of what exists. If "id" kept its turn, one of the columns would have a gap in the numbering and that simple arithmetic would break.

So I give the holder a showField method that takes a slot, a key and a value. It picks the column, computes the index of the label child, and creates the pair only when that index equals the column's current child count. In either case it then sets the text on the two children. Slots arrive in increasing order within a bind, so a missing pair is always the next one to append, and the equality test is enough.

I considered keeping a separate list of pair objects on the holder and hiding the surplus ones with visibility. That would avoid discarding views when rows differ in length, but it adds a small class, a second record to keep in step with the columns, and visibility state that must be reset on reuse. Rows of one report probably carry the same keys, so the surplus is usually zero. Removing the tail of each column is simpler, and it leaves exactly the children the row needs.

That tail removal is trimFields, called once after the loop with the number of visible fields. The left column keeps (count + 1) / 2 pairs and the right column count / 2, and anything beyond that goes through removeViews. Going from a five-field row to a two-field row, the left column drops from six children to two and the right from four to two. When the counts match, the number of views to remove is 0 and nothing is detached. A row whose only entry is "id" yields a count of 0, which empties both columns, as it should.

One thing removeAllViews does today must not get lost: it also clears anything the row layout itself might place inside the two columns. The index arithmetic relies on the columns holding only our pairs, so I clear both once in the holder's constructor, right after the lookups. From then on, every child is a label or a value that this class has added, and the cast to TextView when setting text is sound provided the two font views extend TextView. They almost certainly do, since they are already used with its whole set of setters.

The styling is worth pulling together because the present lines repeat it four times: MATCH_PARENT by WRAP_CONTENT, a top and bottom margin of 5, two lines at most, size 13 and a width of 2. I put it in one helper that styles a text view and adds it to its column. The gravity is the only thing that differs between sides. The right uses Gravity.RIGHT, and the left uses the literal 19, which is Gravity.LEFT | Gravity.CENTER_VERTICAL, so spelling it out keeps the same value. The black colour is set only on the value view, as now, and each view still gets its own LayoutParams instance.

Reused views could carry stale content, so I checked what varies between binds. Only the two texts depend on the row; gravity, colour, size and margins depend on the slot's column or on nothing at all, and a slot never changes column. Both texts are set on every call, including when a value is null, which TextView turns into empty text just as it does on a fresh view. No old value can remain under a new label.

The entry order stays the map's iteration order, so nothing is sorted. For a plain HashMap that order is unspecified, and I keep a comment saying so, since the alternation is only as predictable as the map. I also keep the key check in its present form, entry.getKey().equals("id"), and only move it to the top of the loop so that a hidden entry neither takes a slot nor causes any view to be built.

Callers need no adjustment. The two report screens build the adapter from a list, a context and a callback, and they clear its rows list directly; the constructor and that field are untouched. What users will notice is that fields which come after "id" move to the opposite column, which is the intended correction. The comment at the top of the class describes clearing both columns on each bind, so it has to change along with the behaviour.

A test should bind one holder several times. Binding id, Amount, Date, Status should leave Amount and Status on the left and Date on the right, each label followed by its value. Rebinding a row of the same size should keep the very same child instances with the new texts. Binding a shorter row should leave no extra children, and binding a longer one again should append pairs in the right order. A row with nothing but "id" should leave both columns empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each row, a map of strings, as label/value pairs split between a
  * left and a right column. getItemViewType returns 1 for every position, so every row gets a
- * ReportViewHolder inflated from cmsreportdynamic. Each bind clears both columns and then adds a
- * plain label view and a bold value view for each map entry, skipping the key "id". The row's
+ * ReportViewHolder inflated from cmsreportdynamic. Each bind fills a plain label view and a bold
+ * value view for each map entry, skipping the key "id"; the views a holder already has are reused,
+ * and only missing ones are added and surplus ones removed. The row's
  * guide button reports the row index to clickListener.onPaymentStarted with "pdf" and three empty
  * strings.
  */
@@ -11,12 +12,18 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ixdenia.pancms.CmsActivity;
 
 import java.util.HashMap;
 
 public final class ReportAdapter3 extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    /**
+     * Each shown entry takes two views in its column: the label and, under it, the value.
+     */
+    private static final int VIEWS_PER_FIELD = 2;
 
     public final android.content.Context context;
     public final app.api.RechargeCallback clickListener;
@@ -39,6 +46,8 @@
 
     public final class ReportViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
+        // Both columns hold label/value pairs and nothing else. The pairs stay attached when the
+        // holder is recycled.
         public final android.widget.LinearLayout leftColumn;
 
         public final android.widget.LinearLayout rightColumn;
@@ -49,6 +58,38 @@
             this.leftColumn = (android.widget.LinearLayout) view.findViewById(com.ixdenia.R.id.ll_what_new);
             this.rightColumn = (android.widget.LinearLayout) view.findViewById(com.ixdenia.R.id.ll_what_new1);
             this.guideButton = (com.ixdenia.Views.Button_ipay) view.findViewById(com.ixdenia.R.id.guidepan);
+            // Anything the layout puts in the columns would upset the child positions used below.
+            this.leftColumn.removeAllViews();
+            this.rightColumn.removeAllViews();
+        }
+
+        /**
+         * Shows one entry. Slots count from 0; even ones go left, odd ones right. They must be
+         * filled in order, because a missing pair is added at the end of its column.
+         */
+        public void showField(int slot, String label, String value) {
+            boolean left = slot % 2 == 0;
+            android.widget.LinearLayout column = left ? this.leftColumn : this.rightColumn;
+            int labelIndex = slot / 2 * VIEWS_PER_FIELD;
+            if (labelIndex == column.getChildCount()) {
+                int gravity = left ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT;
+                addFieldText(column, new com.ixdenia.Views.FontTextView(context), gravity);
+                com.ixdenia.Views.FontBoldTextView valueView = new com.ixdenia.Views.FontBoldTextView(context);
+                valueView.setTextColor(context.getResources().getColor(com.lib.sps.R.color.black));
+                addFieldText(column, valueView, gravity);
+            }
+            ((TextView) column.getChildAt(labelIndex)).setText(label);
+            ((TextView) column.getChildAt(labelIndex + 1)).setText(value);
+        }
+
+        /**
+         * Removes the pairs left over from a longer row, keeping the first count slots.
+         */
+        public void trimFields(int count) {
+            int leftViews = (count + 1) / 2 * VIEWS_PER_FIELD;
+            int rightViews = count / 2 * VIEWS_PER_FIELD;
+            this.leftColumn.removeViews(leftViews, this.leftColumn.getChildCount() - leftViews);
+            this.rightColumn.removeViews(rightViews, this.rightColumn.getChildCount() - rightViews);
         }
     }
 
@@ -77,75 +118,19 @@
 
             }
         });
-        android.widget.LinearLayout linearLayout = recommendGuideViewHolder.leftColumn;
-        // Holders are recycled, so without clearing, the previous row's views would stay in the
-        // column beside the new ones.
-        linearLayout.removeAllViews();
-        android.widget.LinearLayout linearLayout2 = recommendGuideViewHolder.rightColumn;
-        linearLayout2.removeAllViews();
-        int i2 = 0;
-        // Entries alternate between the left and the right column
+        int slot = 0;
+        // Shown entries alternate between the left and the right column. Iteration order comes from
+        // the map itself; for a plain HashMap it is unspecified.
         for (java.util.Map.Entry<String, String> entry : this.currentRow.entrySet()) {
-
-            i2 += 1;
-            // The counter rises before the modulo, so the first entry (i2 = 1) goes left, the
-            // second right, the third left, and so on. Iteration order comes from the map itself;
-            // for a plain HashMap it is unspecified.
-            int i3 = i2 % 2;
-            if (i3 == 0) {
-                com.ixdenia.Views.FontTextView textView2 = new com.ixdenia.Views.FontTextView(context);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each text view spans the column
-                // width and wraps its height.
-                android.widget.LinearLayout.LayoutParams layoutParams3 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                layoutParams3.setMargins(0, 5, 0, 5);
-                textView2.setLayoutParams(layoutParams3);
-                textView2.setGravity(Gravity.RIGHT);
-                textView2.setMaxLines(2);
-                textView2.setText(entry.getKey());
-                textView2.setTextSize(13.0f);
-                textView2.setWidth(2);
-                com.ixdenia.Views.FontBoldTextView textView3 = new com.ixdenia.Views.FontBoldTextView(context);
-                android.widget.LinearLayout.LayoutParams layoutParams4 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                layoutParams4.setMargins(0, 5, 0, 5);
-                textView3.setLayoutParams(layoutParams4);
-                textView3.setGravity(Gravity.RIGHT);
-                textView3.setMaxLines(2);
-                textView3.setTextSize(13.0f);
-                textView3.setWidth(2);
-                textView3.setTextColor(context.getResources().getColor(com.lib.sps.R.color.black));
-                textView3.setText(entry.getValue());
-                // The "id" entry is hidden but has already advanced i2, so it still takes a slot.
-                // Example: entries A, id, B put A left, skip id, and put B left.
-                if (!entry.getKey().equals("id")) {
-                    linearLayout2.addView(textView2);
-                    linearLayout2.addView(textView3);
-                }
-            } else {
-                com.ixdenia.Views.FontTextView textView4 = new com.ixdenia.Views.FontTextView(context);
-                android.widget.LinearLayout.LayoutParams layoutParams6 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                layoutParams6.setMargins(0, 5, 0, 5);
-                textView4.setLayoutParams(layoutParams6);
-                textView4.setGravity(19);
-                textView4.setMaxLines(2);
-                textView4.setTextSize(13.0f);
-                textView4.setWidth(2);
-                textView4.setText(entry.getKey());
-                com.ixdenia.Views.FontBoldTextView textView5 = new com.ixdenia.Views.FontBoldTextView(context);
-                android.widget.LinearLayout.LayoutParams layoutParams7 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                layoutParams7.setMargins(0, 5, 0, 5);
-                textView5.setLayoutParams(layoutParams7);
-                textView5.setGravity(19);
-                textView5.setMaxLines(2);
-                textView5.setTextSize(13.0f);
-                textView5.setWidth(2);
-                textView5.setText(entry.getValue());
-                textView5.setTextColor(context.getResources().getColor(com.lib.sps.R.color.black));
-                if (!entry.getKey().equals("id")) {
-                    linearLayout.addView(textView4);
-                    linearLayout.addView(textView5);
-                }
+            // The "id" entry is hidden and takes no slot, so entries A, id, B put A left and B right.
+            if (entry.getKey().equals("id")) {
+                continue;
             }
+            recommendGuideViewHolder.showField(slot, entry.getKey(), entry.getValue());
+            slot += 1;
         }
+        // Holders are recycled, so the previous row may have left more pairs than this one needs.
+        recommendGuideViewHolder.trimFields(slot);
     }
 
     @Override
@@ -168,6 +153,22 @@
     }
 
     /**
+     * Applies the styling that labels and values share and adds the view at the end of the column.
+     * Each text view spans the column width and wraps its height.
+     */
+    private void addFieldText(android.widget.LinearLayout column, TextView textView, int gravity) {
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 5, 0, 5);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(gravity);
+        textView.setMaxLines(2);
+        textView.setTextSize(13.0f);
+        textView.setWidth(2);
+        column.addView(textView);
+    }
+
+    /**
      * The list reference is stored as given, so changes the caller makes show up after the next
      * notify.
      */
